When the ad configuration cannot be loaded, the listener only ever hears onAdsFailed(), whatever went wrong. An HTTP error, a response the parser rejects, a service answer with a "success" value other than 1, and a connection retry that may still end in onAdsLoaded all look the same. A caller cannot tell a transient retry from a final failure, and cannot log or react to the actual cause. Callers that want it should be able to receive the kind of failure and a short detail. Existing listeners must keep getting exactly the callbacks they get today.

Today every failure path in the response handler ends in the same call, startAdListener.onAdsFailed(), guarded by a null check. There are five such paths. The onFailure overload that receives the body as a String covers bodies that were not a JSON object. The onFailure overload with a JSONObject covers failures whose body did parse. The else branch runs when "success" is not 1. The JSONException catch covers a missing key or a bad type anywhere in the parse. onRetry fires on each connection retry. The StartAdListener javadoc already admits that one request can produce several onAdsFailed calls, possibly followed by onAdsLoaded. So a listener that reacts to onAdsFailed by giving up, for example by moving past the splash screen without ads, has no way to know whether the failure is final.

The cause is simply that the interface has one no-argument failure method, and every distinct situation in the handler is flattened into it. The information is all there at the point of the call: statusCode and throwable in both onFailure overloads, the parsed success value in the else branch, the exception in the catch, and retryNo in onRetry. It is just discarded.

I could add a parameter to onAdsFailed itself, but StartAdListener is implemented by existing callers. The tests create anonymous StartAdListener instances and pass them to loadAds, and any such implementation would stop compiling. A Java default method would avoid that, but it depends on the language level the project targets, and nothing else in the file relies on it. The safer shape is a second interface, StartAdFailureListener, which extends StartAdListener and adds onAdsFailed(int reason, String detail). loadAds keeps its signature and still takes a StartAdListener, so a caller opts in just by passing an instance of the richer type. Every existing call site compiles and behaves as before.

Next, how the two failure methods relate for an opting-in listener. One option is to call the detailed method instead of the plain one. That leaves the plain onAdsFailed() on such a listener as dead code it is still forced to implement, and it changes the call count that the javadoc documents. I prefer to call the detailed method first and then onAdsFailed() exactly as today. Then onAdsFailed() keeps its meaning for everyone and still fires the same number of times for every request. The detailed call is purely additional information delivered just before it. The interface javadoc states this order explicitly.

For the reason codes I put int constants on the new interface itself. REASON_HTTP covers both onFailure overloads, REASON_RETRY covers onRetry, REASON_REJECTED covers a success value other than 1, and REASON_PARSE covers the JSONException catch. Placing them on the interface rather than on the application class keeps them next to the method that receives them. It also avoids sitting beside the handler's own inherited message constants, whose names end with _MESSAGE in android-async-http. An enum would be heavier than the rest of this file, which uses plain strings and ints throughout.

The dispatch goes into one private static helper, reportFailure(listener, reason, detail). It returns when the listener is null, which keeps the current null tolerance, since loadAds explicitly allows a null listener. It calls the detailed method when the listener is a StartAdFailureListener, and then calls onAdsFailed(). The five call sites shrink to one line each and cannot drift apart in how they report. The helper takes the listener as a parameter rather than reading the field. This matters because fetchAdConfig deliberately copies this.startAdListener into a final local so that a later loadAds call does not redirect an earlier request's outcome. Passing that captured local keeps that guarantee intact.

The two HTTP overloads need the same detail text, so a second small helper builds it. It starts with "HTTP " plus the status code and appends ": " plus the throwable's message when there is one. The throwable or its message can be null, so the helper checks both rather than printing "null". The status code may be 0 when no response arrived at all, which is still worth reporting as is.

The remaining details are short. The else branch passes "success " followed by the stored success value. onRetry passes "retry " plus retryNo. The catch passes ex.getMessage(), which for org.json is the library's own description of the missing or mistyped key. The printStackTrace call stays, and so do the order of the super calls and the Log.e in the String overload. The else branch was written as else-if on the null check; it becomes a plain else, because the helper now does that check. The behaviour is identical.

Take a response of {"success":0} as an example. Under the present code a listener gets one onAdsFailed() and the list is left untouched. Under the new code a plain StartAdListener gets exactly that. A StartAdFailureListener first gets onAdsFailed(REASON_REJECTED, "success 0") and then onAdsFailed(), and the list is still untouched, because the branch itself does not change.

Now take {"success":1,"data":[{}]}. Today the list is cleared, getBoolean("check_localad") throws inside the loop, the catch prints the stack trace and onAdsFailed() is called. With the change, a failure listener additionally receives REASON_PARSE together with the JSON library's message about the check_localad key. On Android that message is probably "No value for check_localad". The partial-state behaviour the comments describe, a cleared list and no AdIds update, is unaffected.

On a dropped connection the library retries and then fails. A failure listener sees REASON_RETRY with "retry 1" and so on, then REASON_HTTP with something like "HTTP 0" plus the exception message. Each of these is followed by onAdsFailed(), as today. The caller can now ignore the REASON_RETRY reports and act only on the final one.

Beyond the handler, the javadoc of loadAds gets a sentence pointing at the richer listener. The StartAdListener javadoc stays true as written, since the set and number of onAdsFailed calls do not change. The class header still says the outcome goes through StartAdListener, which also remains accurate because the new type is a StartAdListener.

A test should pin down a few things using the existing Robolectric setup. First, a plain StartAdListener receives the same callbacks as before. Second, a StartAdFailureListener receives REASON_REJECTED with "success 0" for a success-0 response, followed by exactly one onAdsFailed(). Third, a malformed entry yields REASON_PARSE. Fourth, for every failure the detailed call comes strictly before its plain onAdsFailed(). Recording the calls in order in a list makes that ordering check direct.

What I deliberately leave alone: the retry policy of client_start, whether onRetry should report at all, and the single-callback wording in the loadAds javadoc. Changing any of those would alter what current listeners receive, and this change is only about making the existing failures distinguishable for callers who ask.

@@ -79,6 +79,36 @@
         void onAdsLoaded();
 
         void onAdsFailed();
+    }
+
+    /**
+     * A StartAdListener that also learns why a fetch failed. Before each onAdsFailed() call, a
+     * listener of this type first receives onAdsFailed(reason, detail), so it can tell a
+     * connection retry, which may still be followed by onAdsLoaded, from a final failure.
+     * onAdsFailed() is still called every time, so the number of failure calls per request is
+     * the same as for a plain StartAdListener.
+     */
+    public interface StartAdFailureListener extends StartAdListener {
+        /**
+         * The request failed at the HTTP level; detail holds the status code and, when there is
+         * one, the error message.
+         */
+        int REASON_HTTP = 1;
+        /**
+         * The connection is being retried; detail holds the retry number. This is not a final
+         * outcome, and onAdsLoaded may still follow.
+         */
+        int REASON_RETRY = 2;
+        /**
+         * The service answered with a "success" value other than 1; detail holds that value.
+         */
+        int REASON_REJECTED = 3;
+        /**
+         * The response could not be parsed; detail holds the JSON error message.
+         */
+        int REASON_PARSE = 4;
+
+        void onAdsFailed(int reason, String detail);
     }
 
 
@@ -143,9 +173,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 // Logs the raw body for failures whose body could not be parsed as a JSON object.
                 Log.e("Response : ", response);
-                if (startAdListener != null) {
-                    startAdListener.onAdsFailed();
-                }
+                reportFailure(startAdListener, StartAdFailureListener.REASON_HTTP, httpFailureDetail(statusCode, throwable));
             }
 
             @Override
@@ -427,32 +455,29 @@
                             startAdListener.onAdsLoaded();
                         }
 
-                    } else if (startAdListener != null) {
+                    } else {
                         // When success is not 1, the list is not cleared, so entries from an
-                        // earlier fetch stay in place.
-                        startAdListener.onAdsFailed();
+                        // earlier fetch stay in place. The received value is passed on as the
+                        // detail.
+                        reportFailure(startAdListener, StartAdFailureListener.REASON_REJECTED, "success " + success);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // Any JSON error, whether before or during the loop, is reported as a failure
-                    // to this request's listener.
-                    if (startAdListener != null) {
-                        startAdListener.onAdsFailed();
-                    }
+                    // to this request's listener, with the error message as the detail.
+                    reportFailure(startAdListener, StartAdFailureListener.REASON_PARSE, ex.getMessage());
                 }
 
             }
 
             // android-async-http calls onRetry for each retry of a failed connection. On top of
             // what the superclass does, each call here reports onAdsFailed to this
-            // request's listener.
+            // request's listener, marked as a retry for a StartAdFailureListener.
             @Override
             public void onRetry(int retryNo) {
                 // The superclass handling runs first, then the failure is reported for this retry.
                 super.onRetry(retryNo);
-                if (startAdListener != null) {
-                    startAdListener.onAdsFailed();
-                }
+                reportFailure(startAdListener, StartAdFailureListener.REASON_RETRY, "retry " + retryNo);
 
             }
 
@@ -461,9 +486,7 @@
                 // Handles failures whose body parsed as JSON; errorResponse may be null when there
                 // was no body.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
-                    startAdListener.onAdsFailed();
-                }
+                reportFailure(startAdListener, StartAdFailureListener.REASON_HTTP, httpFailureDetail(statusCode, throwable));
             }
         });
 
@@ -472,8 +495,36 @@
 
 
     /**
+     * Reports one failure of a request to the listener captured for it. A StartAdFailureListener
+     * first receives the reason and detail; every listener then receives onAdsFailed() as before.
+     * Does nothing when the listener is null.
+     */
+    private static void reportFailure(StartAdListener listener, int reason, String detail) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof StartAdFailureListener) {
+            ((StartAdFailureListener) listener).onAdsFailed(reason, detail);
+        }
+        listener.onAdsFailed();
+    }
+
+    /**
+     * Builds the detail text for an HTTP failure from the status code, which may be 0 when no
+     * response arrived, and the error message when there is one.
+     */
+    private static String httpFailureDetail(int statusCode, Throwable throwable) {
+        String detail = "HTTP " + statusCode;
+        if (throwable != null && throwable.getMessage() != null) {
+            detail += ": " + throwable.getMessage();
+        }
+        return detail;
+    }
+
+    /**
      * Returns at once. The outcome arrives later through the listener, and exactly one callback is
-     * made for any completed request.
+     * made for any completed request. Pass a StartAdFailureListener to also receive the reason for
+     * each failure.
      */
     public void loadAds(StartAdListener adsListener) {
         // fetchAdConfig captures the listener for its own request, so calling loadAds again before
